Permission results reach the listener in the order of a hash map, not in the order the permissions were requested. Callers that match results to their own request by position get them in an unpredictable order. Worse, if the same permission appears twice in a request, the stored count exceeds the number of distinct entries. Building the result values then unboxes a null and throws. Results should come back one per distinct requested permission, in request order, with keys and values always the same length. A permission with no recorded answer should read as denied.

This class keeps a map from every originally requested permission to its result. Two methods turn that map back into the arrays the listener receives. `initGrantMap` builds the map as a `HashMap`, puts -1 for each entry of `permissions` and increments `count` once per loop iteration. `getPermissionKeys` and `getGrantResultValues` then call `toArray(new String[count])` and `toArray(new Integer[count])` on the map's key set and values. They rely on `HashMap` iterating keys and values in the same order. The comment there admits that this order is the map's own, not the request order.

The first problem is ordering. A caller that asks for, say, READ_CONTACTS and then CAMERA gets keys in whatever order the hash buckets give. That order may differ from the one it passed in. Anyone who pairs results with their own request array by index, which is the natural way to read the `onPermissionResult` arrays, can silently read the wrong answer. Keys and values do stay aligned with each other, but nothing ties them to the caller's intent.

The second problem is a real crash. `count` counts loop iterations, not map entries. Take permissions {CAMERA, RECORD_AUDIO, CAMERA}. Today the map has two keys but `count` is 3. `getPermissionKeys` passes an array of length 3 to `toArray`. That array is large enough, so it is filled with the two keys and element 2 is set to null, giving a keys array with a trailing null. `getGrantResultValues` does the same with `Integer[3]`, so `valueArray[2]` is null, and `values[i] = valueArray[i]` throws a NullPointerException on unboxing. From what I know of the program, the activity that handles the request calls `getGrantResultValues` when it reports back, so such a request fails at the very end.

I also want to guard against the map holding keys that were never part of the original request. The activity writes results with `getGrantResults().put(permissionArray[index], …)`. Today any extra key would make the key set longer than `count`. `toArray` would then allocate a bigger keys array, while the values loop still stops at `count`, and the two arrays would disagree in length. I expect the activity only writes permissions it was asked about, but deriving the output from the map's iteration makes every such slip visible to the listener.

So I keep the list of distinct requested permissions, in request order, next to the map. I build it once in `initGrantMap` and drive both output methods from it. `getPermissionKeys` copies the first `count` entries of that list. `getGrantResultValues` walks the same list and looks each permission up in `grantResults`, using -1 when the lookup yields nothing. Both arrays therefore always have exactly `count` entries, in request order. Stray map entries are ignored, and a missing or null entry reads as "not granted", matching the -1 default the map already uses.

I also switch the map to `LinkedHashMap`. The output no longer depends on the map's iteration order. Still, anyone who reads `getGrantResults()` directly, for logging or debugging, sees the same order as the listener, which is the least surprising choice.

An alternative would be to keep iterating the map and only fix `count` by setting it to `grantResults.size()`. That removes the crash but not the ordering problem or the stray-key mismatch. Another alternative is to drop the extra list and iterate `permissions`. That fails because `setPermissions` narrows `permissions` to the ones still to ask. The comment on `setPermissions` already stresses that the map and `count` must keep covering the original list. The separate snapshot is what preserves that.

Duplicates are handled in `initGrantMap` by skipping any permission already in the map. `count` becomes the number of distinct permissions. For {CAMERA, RECORD_AUDIO, CAMERA}, `count` is 2, keys are {CAMERA, RECORD_AUDIO}, and values are {-1, -1} until answers arrive. A CAMERA grant is stored as 0 and reported in position 0. I only deduplicate the result side. The `permissions`, `messages` and `titles` arrays are left exactly as passed, so their parallel indexing is undisturbed. `PermissionCheckHelper` already pairs `getPermissionKeys()` with `zeroArray(getCount())`. Because `count` now equals the keys length, that pairing becomes consistent as well.

`initGrantMap` is public and final, so it may be called again. At present a second call would rebuild the map but keep adding to the old `count`. I reset `count` and the snapshot at the top so that a repeated call rebuilds everything from the current `permissions`. In the empty case `count` stays 0, the snapshot is an empty array, and both output methods still return empty arrays, as their comment promises. A null inside the permissions array is still stored as a key, as it is today. The snapshot carries it too, so lookups stay consistent.

The new snapshot stays private and gets a getter that returns a clone, so outside code cannot reorder what the listener will see. The comments on `count` and `grantResults` and the class header all describe the map's order and length. I update them to say the order now follows the request, each permission appears once, and unknown entries are left out of the report. The import of `HashMap` gives way to `LinkedHashMap`, plus `ArrayList` and `List` for building the snapshot.

A test should pin down several things. Keys come back in request order for two or three distinct permissions. Keys and values stay aligned after some results are put to 0. A request with a duplicate permission yields arrays of the distinct length and no exception. A key put into `grantResults` that was never requested changes neither array. An empty or null permissions array gives two empty arrays. Calling `initGrantMap` twice leaves `count` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one permission request: its listener and request code, the permissions still to ask with
  * their parallel messages and titles, and a map from each originally requested permission to its
- * result. The map is filled with -1 at construction and updated as permissions are found granted
- * or answered. getPermissionKeys and getGrantResultValues turn it back into the two arrays the
- * listener receives.
+ * result. The map keeps the order of the original request, holds each permission once even when
+ * it was requested twice, and is filled with -1 at construction and updated as permissions are
+ * found granted or answered. getPermissionKeys and getGrantResultValues turn it back into the two
+ * arrays the listener receives, in that same order.
  */
 package com.lanlaren.app.permission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequestInfo {
@@ -17,13 +20,19 @@
     public String[] titles;
     public int requestCode;
     /**
-     * Set once in initGrantMap and never changed, so it stays the original permission count after
-     * setPermissions narrows the array.
+     * Set in initGrantMap and not changed by setPermissions, so it stays the number of distinct
+     * originally requested permissions after setPermissions narrows the array.
      */
     public int count=0;
     /**
+     * The distinct originally requested permissions in request order. These are the keys of
+     * grantResults and the order in which results are reported to the listener.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
      * Values follow PackageManager results: 0 means granted, and -1 means denied or not yet
-     * answered.
+     * answered. Entries for permissions that were never requested are left out when results are
+     * reported.
      */
     public Map<String, Integer> grantResults;
 
@@ -56,6 +65,10 @@
         return count;
     }
 
+    public String[] getRequestedPermissions() {
+        return requestedPermissions.clone();
+    }
+
     public Map<String, Integer> getGrantResults() {
         return grantResults;
     }
@@ -65,35 +78,43 @@
     }
 
     public String[] getPermissionKeys(){
-        // This method and getGrantResultValues read the same HashMap, whose keys and values
-        // iterate in the same order, so keys[i] matches values[i]; that order is the map's own,
-        // not the request order.
+        // Keys follow the original request order rather than the map's iteration order, so
+        // keys[i] is the i-th distinct requested permission and matches values[i] from
+        // getGrantResultValues. Both always hold count entries.
         String[] keys = new String[count];
-        if (grantResults != null&& count>0) {
-            keys =  grantResults.keySet().toArray(new String[count]);
+        if (count>0) {
+            System.arraycopy(requestedPermissions, 0, keys, 0, count);
         }
         return keys;
     }
 
     public int[] getGrantResultValues() {
-        // With no permissions count is 0, and both methods return empty arrays.
+        // With no permissions count is 0, and both methods return empty arrays. A requested
+        // permission with no entry in grantResults is reported as -1, and entries for permissions
+        // that were never requested are left out, so the length always matches getPermissionKeys.
         int[] values = new int[count];
-        if (grantResults != null&& count>0) {
-            Integer[] valueArray = grantResults.values().toArray(new Integer[count]);
-            for (int i = 0; i < count; i++)
-                values[i] = valueArray[i];
+        for (int i = 0; i < count; i++) {
+            Integer result = grantResults != null ? grantResults.get(requestedPermissions[i]) : null;
+            values[i] = result != null ? result : -1;
         }
         return values;
     }
 
     public final void initGrantMap(){
-        grantResults = new HashMap<>();
+        grantResults = new LinkedHashMap<>();
+        count = 0;
+        requestedPermissions = new String[0];
         if (permissions == null || permissions.length == 0) return;
+        List<String> distinct = new ArrayList<>();
         for(String permission: permissions) {
+            if (grantResults.containsKey(permission)) continue;
+            // A permission requested twice is recorded and reported only once
             grantResults.put(permission, -1);
-            count++;
+            distinct.add(permission);
             //初始结果设为-1(未授权)
         }
+        requestedPermissions = distinct.toArray(new String[distinct.size()]);
+        count = requestedPermissions.length;
     }
 
     public void setMessages(String[] messages) {
